The second tab on the credit rights transfer screen works as a dropdown: tapping it again while it is selected opens a list of options, and picking one switches what the tab shows. The tab itself never reflects any of this. After a choice, its label still reads the original page title, and the arrow next to it looks the same whether the list is open or closed. Users cannot tell which option is active or that the list is open. The tab should show the chosen option's description, and its arrow should turn over while the list is open.

Today each tab gets a custom view from `getTabView`. The view has a title `TextView` filled from `mIndicatorViewPagerAdapter.getPageTitle(position)` and an `ImageView` that is visible only for position 1. The `tv` and `img` references are locals, so nothing can reach them once the method returns. The click handler on tab 1 opens a `PopCommon` list when the tab is already selected. When a row is picked, `onItemClick` moves the selected flag onto that row and passes `getItemDesc()` to `mPresenter.CreditRightsTransferCanFragmentType`. `onDismiss` is empty.

Two things are missing for a control that behaves like a dropdown. First, the label does not follow the choice. If the adapter's title for page 1 is some text T and the user picks a row whose description is D, the presenter receives D but the tab still reads T. The only place the choice shows is the highlight colour inside the popup, and that is gone as soon as the popup closes. Second, the icon that marks the tab as a dropdown never changes. Nothing on screen tells the user the list is open.

The root cause is simply that the tab's views are not kept. I keep the title and icon of tab 1 in two fields, `mDropdownTabTitle` and `mDropdownTabIcon`, set in the existing `position == 1` branch of `getTabView`. That branch already treats tab 1 specially, so the assignment sits next to the visibility change it belongs with. Both fields stay null until tab 1 is built, and the two small helpers that use them check for that.

I could look the views up again from `desTabLayout.getTabAt(1).getCustomView()` with `findViewById` every time. The popup code already does something similar for tab 0's custom view. That would work, but it repeats the lookup and the null checks in three callbacks. Keeping the references once is simpler. They cannot go stale, because `initViewPagerIndicatorView` is guarded by `mIndicatorViewPagerAdapter == null` and builds the custom views only once.

For the label, `setDropdownTabTitle` takes the chosen description and writes it into the kept `TextView`. If the description is null or only whitespace, it falls back to `mIndicatorViewPagerAdapter.getPageTitle(1)`, so the tab never ends up blank. The call goes in `onItemClick`, right after the selection loop and next to the presenter call, and it uses the same `mPopModels.get(position).getItemDesc()` value. That way the presenter and the tab always agree. The `position` inside `onItemClick` is the list row and hides the outer tab position. The helper always targets tab 1 through the kept field, so that shadowing does not matter here.

For the open state, `setDropdownTabOpen(true)` runs just before `mPopCommon.showPopXY(...)` and sets the icon's rotation to 180 degrees. The empty `onDismiss` now calls `setDropdownTabOpen(false)` to set it back to 0. I use `setRotation` on the existing view instead of swapping drawables. It needs no new resources and works whichever way the current arrow image points. `PopCommon` probably calls `onDismiss` both when the user taps outside and after an item click dismisses the list. Either way the arrow returns to its rest position when the list goes away.

Nothing else changes. The popup position still comes from tab 0's location, with x reduced by a quarter and y pushed below the tab. `mPopModels` is still loaded lazily and kept. The presenter still receives the description, not the index. The first tap on tab 1 still just selects it. The tab titles of positions other than 1 are untouched. The caller that only checks that this activity's class name is resolved by the router is not affected.

Some edge cases. If the user opens the list and dismisses it without choosing, the label keeps whatever it showed before, which is the adapter title or the last choice, and the arrow resets. If the user picks the same row twice, the label is set to the same description again, which is harmless. Since `mPopModels` is kept across popups, the highlighted row and the label stay consistent from one opening to the next. Before the first choice, the label is the adapter title, exactly as today.

One comment needs mending. The note above `getTabView` says the title comes from the adapter's page title. That is still true when the view is built, but tab 1's label now changes later, and the method also keeps tab 1's views. I reword that comment so it stays accurate. The new fields and helpers get short comments in the file's style.

A test should open the activity with a valid `systemLevel`, select tab 1, and tap it again to open the list. It should check that the icon's rotation is 180 while the list is shown and 0 after it is dismissed. Then it should pick a row and assert that the tab 1 title equals that row's `getItemDesc()`, and that the presenter got the same string. A row with an empty description should leave the adapter's page title in place.

@@ -44,6 +44,10 @@
     // Options for the second tab's popup. They are fetched from the presenter on first use and
     // then kept, so the selected flag set on an item carries over to the next popup.
     List<PopModel> mPopModels;
+    // Title and arrow of the second tab's custom view, kept so the tab can show the option picked
+    // in the popup and whether the popup is open. Both stay null until getTabView builds tab 1.
+    TextView mDropdownTabTitle;
+    ImageView mDropdownTabIcon;
     private int  systemLevel = -1;
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -101,8 +105,9 @@
     protected void getData() {
     }
 
-    // Builds one tab's custom view: the title comes from the adapter's page title and the icon
-    // shows only for position 1. Its click handler takes over selection from the default tab
+    // Builds one tab's custom view: the title starts as the adapter's page title and the icon
+    // shows only for position 1, whose title and icon are kept so they can later reflect the
+    // popup choice and open state. Its click handler takes over selection from the default tab
     // click, so mIndicatorViewPagerAdapter must be assigned before this is called.
     private View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.jsdchild_item_custom_tablayout_tabitem_layout, null);
@@ -112,6 +117,8 @@
         tv.setText(mIndicatorViewPagerAdapter.getPageTitle(position));
         if (position == 1) {
             img.setVisibility(View.VISIBLE);
+            mDropdownTabTitle = tv;
+            mDropdownTabIcon = img;
         } else {
             img.setVisibility(View.GONE);
         }
@@ -147,13 +154,16 @@
                                 }
                             }
 
+                            // The tab shows the chosen description, the same value the presenter
+                            // receives.
+                            setDropdownTabTitle(mPopModels.get(position).getItemDesc());
                             // The presenter receives the chosen item's description, not its index.
                             mPresenter.CreditRightsTransferCanFragmentType(mPopModels.get(position).getItemDesc());
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            setDropdownTabOpen(false);
                         }
                     }, new PopCommon.ConfigItemListener() {
                         @Override
@@ -169,6 +179,7 @@
                         }
                     });
                     mPopCommon.getParentView().findViewById(R.id.framParent).setBackgroundColor(getResources().getColor(R.color.white));
+                    setDropdownTabOpen(true);
                     mPopCommon.showPopXY(desTabLayout.getTabAt(0).getCustomView(), x, y);
                 } else {
                     TabLayout.Tab tab = desTabLayout.getTabAt(position);
@@ -183,6 +194,26 @@
 
     // Output buffer for getLocationOnScreen, overwritten on each popup click.
     int[] location = new int[2];//两个值，第一个值X,第二个值Y
+
+    // Shows the chosen option on the second tab. A missing or blank description falls back to the
+    // adapter's page title, so the tab never ends up empty.
+    private void setDropdownTabTitle(String desc) {
+        if (mDropdownTabTitle == null) {
+            return;
+        }
+        if (desc == null || desc.trim().length() == 0) {
+            mDropdownTabTitle.setText(mIndicatorViewPagerAdapter.getPageTitle(1));
+        } else {
+            mDropdownTabTitle.setText(desc);
+        }
+    }
+
+    // Turns the second tab's arrow over while the popup is open and back when it closes.
+    private void setDropdownTabOpen(boolean open) {
+        if (mDropdownTabIcon != null) {
+            mDropdownTabIcon.setRotation(open ? 180f : 0f);
+        }
+    }
 
 
     //region ---Tab
